A load proxy should be told what kind of carrier a ViewModel was fetched for, but today that depends on how the caller declared its variable. A DialogFragment held in a Fragment variable is reported as a plain Fragment, and an activity or fragment held as a ViewModelStoreOwner is reported as a bare owner. Proxies that act on dialogs or activities miss those lookups. Report the carrier by what it really is in every lookup that takes a Fragment or an owner. Such carriers will then stop reaching the more general callback; which ViewModel comes back must not change.

The contract on VMLoadProxy says there is one method per kind of carrier, and that the callbacks run on each lookup. The lookups that take a Fragment or a ViewModelStoreOwner do not quite honour that. Each fetches the ViewModel and then calls loadProxy on the manager with its own parameter, so Java picks the loadProxy overload from the declared type of that parameter. The object that is actually passed plays no part in the choice.

For the Fragment lookups this matters because DialogFragment is a subclass of Fragment. Code that works on fragments in general, such as a shared base class or a helper with a Fragment parameter, binds to the Fragment lookup even when the object is a dialog. The owner lookups are looser still, since FragmentActivity and Fragment both implement ViewModelStoreOwner. Anything handed over under that interface is announced as a bare owner.

Take a variable declared as Fragment that holds a ConfirmDialog, a class extending DialogFragment, and call getSingleton with it and Foo.class. Under the present lines the Foo comes from the shared store and the manager gets loadProxy with the argument typed Fragment, so a proxy that attaches a loading view to dialogs is never asked. Under the new lines the same Foo comes back, but the instanceof test succeeds, the argument is cast to DialogFragment, and the dialog callback is the one chosen.

The second example is an activity stored as a ViewModelStoreOwner, passed to get with Foo.class. Today the provider reads the activity's store, which is right, and then the manager is called with an owner, which is too vague. Afterwards the provider call is identical and the manager receives a FragmentActivity. If the owner is a ConfirmDialog, it passes the activity test, matches Fragment, and then matches DialogFragment, so it ends in the same callback as in the first example.

I put the decision in two private helpers, one for fragments and one for owners, and the owner helper hands fragments to the fragment helper. That keeps the dialog question in a single place instead of repeating an instanceof chain in six lookups. I give them different names on purpose. Two overloads of one name would again leave the compiler choosing by declared type, which is the very trap I am trying to get rid of.

The other obvious place is the manager, which could inspect the carrier before it notifies its proxies. I prefer not to go there. It probably has one overload per carrier kind and simply forwards, and other code may call it directly with a type chosen deliberately. The information is lost at the point where these lookups pass on a widened parameter, so that is where I restore it, and the manager's methods stay as they are.

Asking callers to cast before the lookup would also work in principle, but it is a poor answer. A base class that knows only Fragment has no reason to know about dialogs, and a forgotten cast gives no error, only a callback that quietly never fires. Nor do I want to change any public signature. The same overloads with the same parameters keep existing call sites compiling.

The order of the tests matters only along the inheritance line. DialogFragment has to be recognised before the plain Fragment case is taken, and the fragment helper does that. FragmentActivity and Fragment are unrelated classes, so no object can be both and their relative order is free. Any other owner, for instance one a caller writes to scope a ViewModel to a custom screen, falls to the last branch and is still announced as an owner.

Null needs no extra handling. For getSingleton with a null Fragment, the provider call uses the shared store and never touches the fragment, so today a null carrier reaches the manager typed as Fragment. An instanceof test on null is false, so the fragment helper takes its else branch and makes that same call. The plain get lookups on a fragment dereference it first, so they fail before any proxy is involved, exactly as now.

One visible consequence needs stating. Each lookup still makes a single call to the manager, so a carrier that now reaches a specific callback no longer reaches the general one. A proxy that has been catching activities through the owner callback has to implement the activity callback as well. I considered announcing both, but then a proxy implementing both methods would handle one lookup twice, which fits badly with one method per kind. The comment on VMLoadProxy should spell the rule out, so I extend it.

The risk for the rest of the program looks small. The base fragment and dialog fragment classes call get with an activity, the application and a class. That activity is probably declared as an activity type, so those calls most likely bind to the activity overload and never pass through the helpers. What still has to be checked is whether any registered proxy depends on the general callbacks for dialogs or activities.

A test should register a recording proxy and look up one ViewModel class with a dialog declared as Fragment, then as ViewModelStoreOwner, and expect only the dialog callback each time. An activity declared as an owner should give only the activity callback, a plain fragment only the fragment one, and a hand-written owner only the owner one. Each case should run with and without an Application, because the two forms are separate methods. It should also assert that repeated lookups return the same instance, which pins down that only the announcement has changed.

@@ -46,7 +46,7 @@
 
     public static <T extends ViewModel> T get(ViewModelStoreOwner owner, Class<T> clazz) {
         T viewModel = new ViewModelProvider(owner, nif).get(clazz);
-        VMLoadProxyManager.getSingleton().loadProxy(viewModel, owner);
+        loadOwnerProxy(viewModel, owner);
         return viewModel;
     }
 
@@ -69,7 +69,7 @@
 
     public static <T extends ViewModel> T getSingleton(Fragment fragment, Class<T> clazz) {
         T viewModel = new ViewModelProvider(store, nif).get(clazz);
-        VMLoadProxyManager.getSingleton().loadProxy(viewModel, fragment);
+        loadFragmentProxy(viewModel, fragment);
         return viewModel;
     }
 
@@ -95,7 +95,7 @@
      */
     public static <T extends ViewModel> T get(Fragment fragment, Class<T> clazz) {
         T viewModel = new ViewModelProvider(fragment.getViewModelStore(), nif).get(clazz);
-        VMLoadProxyManager.getSingleton().loadProxy(viewModel, fragment);
+        loadFragmentProxy(viewModel, fragment);
         return viewModel;
 
     }
@@ -134,7 +134,7 @@
             avmf = ViewModelProvider.AndroidViewModelFactory
                     .getInstance(application);
         T viewModel = new ViewModelProvider(store, avmf).get(clazz);
-        VMLoadProxyManager.getSingleton().loadProxy(viewModel, fragment);
+        loadFragmentProxy(viewModel, fragment);
         return viewModel;
     }
 
@@ -152,7 +152,7 @@
             avmf = ViewModelProvider.AndroidViewModelFactory
                     .getInstance(application);
         T viewModel = new ViewModelProvider(fragment.getViewModelStore(), avmf).get(clazz);
-        VMLoadProxyManager.getSingleton().loadProxy(viewModel, fragment);
+        loadFragmentProxy(viewModel, fragment);
         return viewModel;
 
     }
@@ -180,7 +180,7 @@
             avmf = ViewModelProvider.AndroidViewModelFactory
                     .getInstance(application);
         T viewModel = new ViewModelProvider(owner, avmf).get(clazz);
-        VMLoadProxyManager.getSingleton().loadProxy(viewModel, owner);
+        loadOwnerProxy(viewModel, owner);
         return viewModel;
     }
 
@@ -195,8 +195,38 @@
     }
 
     /**
+     * Java picks a loadProxy overload from the declared type, so a DialogFragment held in a
+     * Fragment variable has to be cast before the proxies can see it as a dialog.
+     */
+    private static <T extends ViewModel> void loadFragmentProxy(T viewModel, Fragment fragment) {
+        if (fragment instanceof DialogFragment) {
+            VMLoadProxyManager.getSingleton().loadProxy(viewModel, (DialogFragment) fragment);
+        } else {
+            VMLoadProxyManager.getSingleton().loadProxy(viewModel, fragment);
+        }
+    }
+
+    /**
+     * Activities and fragments are owners too. They are reported as what they are, and only other
+     * owners go to the ViewModelStoreOwner callback. The name differs from loadFragmentProxy so
+     * that the declared type cannot choose between the two.
+     */
+    private static <T extends ViewModel> void loadOwnerProxy(T viewModel, ViewModelStoreOwner owner) {
+        if (owner instanceof FragmentActivity) {
+            VMLoadProxyManager.getSingleton().loadProxy(viewModel, (FragmentActivity) owner);
+        } else if (owner instanceof Fragment) {
+            loadFragmentProxy(viewModel, (Fragment) owner);
+        } else {
+            VMLoadProxyManager.getSingleton().loadProxy(viewModel, owner);
+        }
+    }
+
+    /**
      * Callbacks run for every ViewModel returned by this class, with one method per kind of
      * carrier; they run on each lookup, including repeated lookups that return a cached instance.
+     * The kind is that of the carrier object itself, not of the variable the caller held it in,
+     * and only the most specific method runs. For example, a DialogFragment passed as a Fragment
+     * or as a ViewModelStoreOwner reaches the DialogFragment method and no other.
      */
     public interface VMLoadProxy {
         <T extends ViewModel> void loadProxy(T vm, FragmentActivity activity);
